The retry loop in ServiceTemplate.execute wastes time and hides information. After the last allowed failure it still sleeps the longest interval before giving up. The thrown RuntimeException drops the failure that caused it. Raising the retry count lets the doubling sleep overflow into huge or negative waits. An interrupted sleep clears the thread's interrupt flag.

I/O failures such as dropped connections are never retried, although they are the most common transient errors on a phone. The wanted behaviour is:

- No sleep after the final failure.
- The last failure kept as the cause.
- Each wait bounded, with the cap settable.
- I/O failures retryable when a caller opts in.

Protocol errors still never retry.

Today execute keeps a counter retryTimes starting at zero and loops over executeInternal. Only a ServiceException is caught. On each one it computes retrySleepMillis * (1 << retryTimes), sleeps that long, and then increments the counter. Only after that does it compare the counter with maxRetryTimes and throw RuntimeException("服务端异常，超出重试次数"). The order is the core weakness. The sleep always happens before the give-up check, so the longest sleep of the sequence is spent right before an exception that was already decided.

With the defaults of 1000 ms and five retries, a server that fails every time gives this sequence. Failure one sleeps 1000, failure two 2000, failure three 4000, failure four 8000. Failure five then sleeps 16000 and throws. That is five attempts and 31000 ms of sleeping, and the final 16000 ms buys nothing.

The thrown exception is built from a message alone. The ServiceException that triggered the last retry is lost, so whoever catches the RuntimeException cannot tell what the server said.

The sleep arithmetic is all int. Someone who calls setMaxRetryTimes(40) reaches retryTimes 22. There 1 << 22 is 4194304, and times 1000 it is 4194304000, which wraps to -100663296. Thread.sleep then throws IllegalArgumentException out of the loop, even earlier than the retry budget would. Before that point, at retryTimes 21, the product is 2097152000 ms, a sleep of roughly 24 days. Nothing bounds a single wait.

The InterruptedException branch wraps the interruption in a RuntimeException but does not restore the thread's interrupted status. Code further up that checks for interruption never sees it.

executeInternal wraps ClientProtocolException and IOException in RuntimeException, so they skip the retry loop entirely. On a mobile network a reset connection or read timeout is the typical transient failure, yet it fails the call at once. A bare ServiceException, by contrast, gets the full retry treatment.

I want to keep the number of attempts exactly as it is, since callers' expectations rest on it, and change only what happens around them. I will count failures instead of retries. After each failure I increment the count and, if it has reached maxRetryTimes, throw immediately. Otherwise I sleep retrySleepMillis doubled once per earlier retry.

With the defaults, the same always-failing server now gets sleeps of 1000, 2000, 4000 and 8000 ms. The fifth failure throws at once, still after five attempts, with 15000 ms of total sleeping instead of 31000. For maxRetryTimes of 0 or 1 the old code made one attempt, slept 1000 ms and threw. The new code makes one attempt and throws without sleeping. The field comment "Number of failed attempts after which execute stops retrying" stays accurate.

The give-up exception keeps its exact message text but gets the last failure as its cause. The message is something callers might match on, so it stays; adding a cause is invisible to anyone who ignores it.

For the wait computation I prefer a small helper that works in long and doubles step by step, stopping as soon as the cap is reached. The alternative is a shift into long. That would still need clamping, and a shift of 64 or more wraps around in Java. The loop is cheap because it stops at the cap.

The cap itself is a new field, defaulting to 60000 ms, with a setter. With the default retry settings the largest sleep is now 8000 ms, so the cap never changes the default behaviour. With setMaxRetryTimes(40), the sleep at retry index 22 becomes 60000 instead of a negative value and a crash. If someone sets the cap below the base delay, the cap wins; I document that in the setter. Negative values for the base delay or the cap would only make Thread.sleep throw later, so both setters reject them with IllegalArgumentException up front.

For I/O retries I do not want to change executeInternal's signature or what it throws. It is protected, so subclasses may override it and the callers may depend on the RuntimeException wrapping. Instead execute also catches RuntimeException and asks whether it is a retryable I/O failure. That is true only when a new opt-in flag is on and the cause is an IOException other than ClientProtocolException. Protocol errors are deterministic, so retrying them only delays the same failure. The flag defaults to false, so RuntimeExceptions from the executor still propagate unchanged and unretried unless a caller switches it on.

Every other RuntimeException is rethrown as is. That includes the IllegalArgumentException for an access_token in the uri and anything fastjson or the executor throws. The existing comment about that guard stays true.

The interrupt branch now calls Thread.currentThread().interrupt() before wrapping, so the status survives. The log line keeps its wording and still reports the zero-based retry index, now computed as failures - 1.

Several comments become false and have to change:
- The file header says other I/O failures become RuntimeException without a retry.
- The class Javadoc describes the give-up exception.
- The execute comment lists the old 16000 ms sleep and the 31 s total.
- The two comments in executeInternal say only ServiceException reaches the retry loop and that I/O errors bypass it.

For tests I would pin down the following, using a RequestExecutor stub that always throws ServiceException and a zero or tiny retrySleepMillis:
- The number of executor calls equals maxRetryTimes, and is one for values of 0 and 1.
- The final RuntimeException keeps its message and carries the stub's exception as cause.

I would also check the sleep helper's values directly: 1000, 2000, 4000 and 8000 for indices 0 to 3, and 60000 for index 22.

An IOException-throwing stub should be called once with the flag off and maxRetryTimes times with it on. A ClientProtocolException stub should be called once either way. Finally, a thread interrupted during the sleep should still report isInterrupted after catching the RuntimeException.

@@ -3,8 +3,10 @@
  * JSONObjects. invoke and invokeNew serialize the whole DubboService with fastjson, post it
  * through execute, and log the reply. When the body has no "data", they build a fallback holding
  * code and msg, taken from the body or else from the HTTP status. execute retries executeInternal
- * after a ServiceException with doubling sleeps and gives up by throwing RuntimeException. Other
- * I/O failures become RuntimeException at once, without a retry.
+ * after a ServiceException with doubling sleeps, each capped, slept only between attempts, and
+ * gives up by throwing RuntimeException carrying the last failure as its cause. Other I/O
+ * failures become RuntimeException at once unless I/O retries are switched on; protocol errors
+ * are never retried.
  */
 package com.gardania.sellerwho.util.remote;
 
@@ -34,7 +36,7 @@
  * 服务的执行模板
  * <p>
  * 支持连接重试<br>
- * 超出重试次数时抛出RuntimeException
+ * 超出重试次数时抛出RuntimeException，最后一次失败作为其cause
  * <p/>
  */
 public class ServiceTemplate {
@@ -49,6 +51,16 @@
      * Number of failed attempts after which execute stops retrying.
      */
     private int maxRetryTimes = 5;
+    /**
+     * Upper bound in milliseconds for a single sleep between attempts, so the doubling cannot
+     * grow without limit or overflow.
+     */
+    private int maxRetrySleepMillis = 60000;
+    /**
+     * Whether I/O failures of the executor are retried like ServiceException. Off by default, so
+     * such failures still become RuntimeException at once.
+     */
+    private boolean retryOnIOException = false;
     protected OkhttpHandleClient httpClient;
 
     public ServiceTemplate(String host) {
@@ -232,29 +244,62 @@
      */
     public <T, E> T execute(RequestExecutor<T, E> executor, String uri, E data)
             throws ServiceException {
-        // With the defaults, failures sleep 1000, 2000, 4000, 8000 and then 16000 ms. The fifth
-        // failure throws after about 31 s of total sleeping, with no sixth attempt.
-        int retryTimes = 0;
+        // With the defaults, failures sleep 1000, 2000, 4000 and then 8000 ms. The fifth failure
+        // throws at once after about 15 s of total sleeping, with no sixth attempt and no sleep
+        // before giving up.
+        int failures = 0;
         while (true) {
+            Exception lastError = null;
             try {
                 return executeInternal(executor, uri, data);
             } catch (ServiceException e) {
-                int sleepTime = retrySleepMillis * (1 << retryTimes);
-
-                try {
-                    Log.d(TAG, "sleep times " + sleepTime + " retryTimes" + retryTimes);
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e1) {
-                    // An interrupted sleep ends the retries at once and wraps the interruption.
-                    throw new RuntimeException(e1);
+                lastError = e;
+            } catch (RuntimeException e) {
+                if (!isRetryableIOFailure(e)) {
+                    throw e;
                 }
-
-                retryTimes++;
-                if (retryTimes >= maxRetryTimes) {
-                    throw new RuntimeException("服务端异常，超出重试次数");
-                }
-            }
-        }
+                lastError = e;
+            }
+
+            failures++;
+            if (failures >= maxRetryTimes) {
+                throw new RuntimeException("服务端异常，超出重试次数", lastError);
+            }
+
+            long sleepTime = computeSleepMillis(failures - 1);
+            try {
+                Log.d(TAG, "sleep times " + sleepTime + " retryTimes" + (failures - 1));
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e1) {
+                // An interrupted sleep ends the retries at once and wraps the interruption, keeping
+                // the thread's interrupted status for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e1);
+            }
+        }
+    }
+
+    /**
+     * Sleep before the next attempt: retrySleepMillis doubled once per earlier retry, capped at
+     * maxRetrySleepMillis. Computed in long so large retry counts cannot overflow.
+     */
+    private long computeSleepMillis(int retryIndex) {
+        long sleep = retrySleepMillis;
+        for (int i = 0; i < retryIndex && sleep < maxRetrySleepMillis; i++) {
+            sleep *= 2;
+        }
+        return Math.min(sleep, maxRetrySleepMillis);
+    }
+
+    /**
+     * True when I/O retries are switched on and the failure wraps an IOException that is not a
+     * protocol error; protocol errors fail the same way again and are never retried.
+     */
+    private boolean isRetryableIOFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return retryOnIOException
+                && cause instanceof IOException
+                && !(cause instanceof ClientProtocolException);
     }
 
 
@@ -274,10 +319,11 @@
         try {
             return executor.execute(httpClient, uri, data);
         } catch (ServiceException e) {
-            // Only this exception type reaches execute's retry loop.
+            // execute always retries this exception type.
             throw e;
         } catch (ClientProtocolException e) {
-            // Protocol and I/O errors are wrapped unchecked and so bypass the retry loop.
+            // Protocol and I/O errors are wrapped unchecked. execute retries the I/O ones only when
+            // I/O retries are switched on, and never retries protocol errors.
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -294,16 +340,40 @@
      * @param sleepMillis 毫秒
      */
     public void setRetrySleepMillis(int sleepMillis) {
+        if (sleepMillis < 0) {
+            throw new IllegalArgumentException("retrySleepMillis不能为负数: " + sleepMillis);
+        }
         this.retrySleepMillis = sleepMillis;
     }
 
     /**
      * 设置重试次数
+     * <p/>
+     * 0或1时只请求一次，失败后立即抛出RuntimeException
      */
     public void setMaxRetryTimes(int maxRetryTimes) {
         this.maxRetryTimes = maxRetryTimes;
     }
 
+    /**
+     * 设置单次重试间隔的上限，低于基础间隔时以上限为准
+     *
+     * @param maxSleepMillis 毫秒
+     */
+    public void setMaxRetrySleepMillis(int maxSleepMillis) {
+        if (maxSleepMillis < 0) {
+            throw new IllegalArgumentException("maxRetrySleepMillis不能为负数: " + maxSleepMillis);
+        }
+        this.maxRetrySleepMillis = maxSleepMillis;
+    }
+
+    /**
+     * 设置IO异常（如连接中断、读取超时）是否重试，协议异常始终不重试
+     */
+    public void setRetryOnIOException(boolean retryOnIOException) {
+        this.retryOnIOException = retryOnIOException;
+    }
+
     public String getAccessToken() {
         return "YOUR_ACCESS_TOKEN";
     }
